When an API request arrives without its process instance, this exception carries the verb of that request only as an entry in the message parameter array. Handling code that wants to react per verb has to know the array layout or pick the text apart. Please let callers ask the exception directly, through a public getVerb() method, for the verb. It should return null if no textual verb was supplied or after the exception has been deserialized. Messages, message id, constructors and serialized form must stay as they are.

The exception reports a missing process instance, and the one piece of request data it receives is the verb. Today the constructor taking messageParameters and innerException hands that array to super under the key Api.JmsApiProcessInstanceMissing and the id CWWBA0122E, and keeps nothing itself. The internal constructor does likewise with an already expanded message. So the verb goes in, but this class offers no named way to get it out again. Code that wants to treat one verb differently from another must know that it sits at index 0, or parse message text that may well be translated.

I want a plain accessor, getVerb(), backed by a field filled at construction time. ProcessException probably keeps the parameters in some form, and reading them back on demand would avoid the field. I would have to check what it exposes and whether it hands back the same objects, and the accessor would then depend on the parent's handling. Taking the value where the array is already in hand is simpler. It also means that a caller who later reuses or alters the array does not change what the exception reports.

Both constructors that call super need the assignment, because an exception built from an expanded message has just as much claim to a verb as one built from the preset id. I put the extraction into one small private static method so that the two cannot drift apart. Making the field final lets the compiler insist that each of them sets it.

The extraction has to be forgiving. The comment after the super call says that a mismatch in the parameters is only traced, and the internal constructor says it does not check them at all. An accessor added for convenience must not turn a badly built exception into a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException that hides the real problem. So a null array, an empty array or a first element that is not a String all give null. Extra elements do no harm, since the verb is still the first one.

Some values make this concrete. With new Object[] {"call"}, the present lines pass the array to super and the class has no method that returns "call"; with the new lines getVerb() returns "call", and super receives exactly the same arguments as before. With new Object[0], construction still goes through the same super call and getVerb() returns null. With new Object[] {"call", "extra"} the answer is "call", while new Object[] {Integer.valueOf(7)} gives null rather than a converted "7", because a number there is not a verb.

Serialization needs a deliberate choice. The class declares serialVersionUID as 1L, and its instances may be sent between processes or stored. An ordinary field would travel with the exception, and Java tolerates an added field under the same id, but it would still alter the serialized form. I prefer to make the field transient and leave that form untouched. The price is that a deserialized instance answers null, even if the verb was known where the exception was raised. That is a real limit on usefulness for remote callers, so the method's documentation has to state it, and nobody should read null as proof that the request lacked a verb.

Tests should pin down the verb coming back from both the public and the package-private constructor, null for a null array, an empty array and a non-String first element, and the first element winning when there are two. One more should change the array after construction and see the same verb as before. A last one should serialize an instance and read it back, expecting null from getVerb() and no failure.

@@ -4,6 +4,7 @@
 
 /**
  * Exception indicating that the process instance is missing in the API request.
+ * The verb of the rejected request is available through {@link #getVerb()}.
  */
 public class JmsApiProcessInstanceMissingException extends ProcessException {
 
@@ -27,6 +28,7 @@
      */
     public JmsApiProcessInstanceMissingException(Object[] messageParameters, Throwable innerException) {
         super("Api.JmsApiProcessInstanceMissing", messageParameters, "CWWBA0122E", innerException);
+        _verb = extractVerb(messageParameters);
 
         // One parameter, the verb of the request, is expected even though this exception reports a
         // missing instance; a mismatch is only traced.
@@ -47,6 +49,28 @@
                                Throwable innerException) {
         // Passes the expanded message through without checking the parameters.
         super(expandedMessage, messageParameters, messageID, innerException);
+        _verb = extractVerb(messageParameters);
+    }
+
+    /**
+     * Returns the verb of the API request that lacks the process instance.
+     * @return The verb, or null if the message parameters did not start with a 'String'
+     * or if this exception has been deserialized.
+     */
+    public String getVerb() {
+        return _verb;
+    }
+
+    /**
+     * Reads the verb, parameter {0}, from the message parameters.
+     * Never fails, because wrong parameters must not hide the reported problem.
+     */
+    private static String extractVerb(Object[] messageParameters) {
+        if (messageParameters!=null && messageParameters.length>0 &&
+            messageParameters[0] instanceof String) {
+            return (String) messageParameters[0];
+        }
+        return null;
     }
 
     /**
@@ -54,6 +78,12 @@
      */
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(JmsApiProcessInstanceMissingException.class);
 
+    /**
+     * Verb of the API request, or null if unknown. Transient to keep the serialized form
+     * unchanged, so it is null after deserialization.
+     */
+    private final transient String _verb;
+
     private static final long serialVersionUID = 1L;
 
     public final static String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010, 2012.\n\n";
